The split-payment screen never shows what its rows add up to. Someone dividing one payment between card and transfer has to do the sum in their head, and Done records whatever is typed, even if part of the money was forgotten.

Below the rows, show a running total of the entered amounts. When more than one method is used, also show what goes to each. If the order already had payments on opening, show how far the total is above or below them. Keep it current as rows and amounts change. What Done saves must not change.

The screen exists to divide a payment, yet it gives no feedback about the division. Each row carries its own amount, and the only place the amounts are read is the loop in save, which parses them one at a time and stores each positive one. Nothing adds them up, before or during saving, so a forgotten or mistyped part goes straight into the order's payments.

A typical case is an order that opens with one cash payment of 150,000. The user switches that row to card, types 100,000, adds a row, picks transfer and types 30,000. Today the screen shows two fields and nothing else, and Done stores payments of 100,000 and 30,000. The missing 20,000 is noticed only if someone does the sum by hand.

What I want is one text view that always describes the current rows. With those inputs, and assuming the existing number formatter groups thousands, it reads as a card line with 100,000, a transfer line with 30,000, and then "= 130,000 (-20,000)". Raising the transfer amount to 50,000 makes the last line "= 150,000" with nothing in brackets, which tells the user that the split covers what was there before.

The comparison needs a reference. The natural candidate is the amount due on the order, but I have no accessor for it here that I am sure of, and I don't want to guess at one. The payments the order already holds are at hand, because the rows are filled from them. So the difference is measured against what the rows add up to once they are opened. When that is zero, as with the single empty cash row, there is nothing to compare with and only the total appears.

I take that reference from the filled rows and not from the stored amounts directly. The fields are filled through formatRoundedNumber, which by its name probably rounds. A stored amount with a fraction could then differ slightly from the text in its field, and an untouched screen would already claim a difference. Summing the rows after they are built means an untouched screen always agrees with itself.

The summary has to count exactly what Done would store, otherwise it misleads. Today the parsing sits inside the save loop: strip the commas, treat empty or unparseable text as zero, skip anything not above zero. I move the reading of one row's amount into a small helper that both save and the summary call, so the two cannot drift apart. An entry such as "1.2.3" adds nothing to the total, just as its row is skipped on saving.

In save the rest of the loop stays as it is: the check for amounts at or below zero, the local id, the method and the copy into Realm. The helper returns the same value the inline block computes for every text, including an empty one, so the stored payments do not change. The rule about commas and failed parses moves along with the code it describes.

Per-method figures come from an array indexed like METHODS, using each spinner's selected position, which is the same lookup save uses to choose the method. Two card rows therefore merge into one card figure, which is what one wants to check against a card slip. When only one method has money, its line would just repeat the total, so I list methods only when at least two are in use. The labels come from the existing methodLabel, so they match the spinners and need no new string resources.

The total must follow every way the rows can change. Typing or clearing an amount is covered by a text watcher, switching a method by a selection listener on the spinner, removing a row by a call at the end of the remove handler, and adding a row by a call at the end of addRow. In the remove handler the refresh comes after both lists have dropped their entries, because the summary pairs them by index and would read mismatched rows in between.

The watcher is attached after the field has received its initial text, so filling a row does not trigger a refresh before the row is in the lists. The spinner may report its initial selection later, once it is laid out. That is harmless, since a refresh only recomputes from the lists and writes the same text again. The summary view itself has to exist before the first call to addRow, so I create it together with the rest of the content, ahead of the loop over the stored payments.

Placement matters more than it looks. The obvious spot is directly beneath the rows, above the "+" button, but an existing screen test finds that button as the child right after rows and clicks it. Putting the text between them would make that test click a text view. Beneath the button the summary is still next to the rows, and the button keeps its position.

Amounts are doubles, so sums of fractional parts can miss equality by a tiny margin. I treat a difference smaller than 0.01 as none, which hides arithmetic noise without hiding any amount a person would type on purpose. When every field is cleared the total is shown as a literal "0"; until now the formatter is only used here for amounts above zero, and I keep it that way. For the 150,000 order the cleared state reads "= 0 (-150,000)".

I considered refusing Done, or asking for confirmation, when the total differs. That goes too far: the same screen may legitimately be used to record a partial payment or a corrected one, and callers get RESULT_OK from Done today. Informing the user is enough. I also leave a new row blank instead of filling in the missing amount, because a row that nobody typed into is dropped on saving, and a prefilled one would quietly become a payment.

A test should open an order with a stored payment and check that the summary shows the total with no bracketed difference, then change an amount and see the shortfall, bring it back and see it disappear, and finally remove a row. It should also cover two rows with the same method, an order with no payments, and text that does not parse. Last, it should confirm that Done stores the same methods and amounts as before, and that the child right after rows is still the "+" button.

@@ -8,16 +8,22 @@
 package net.teltaza.kiotviet.pos.fnb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +38,9 @@
 
 /**
  * Several payment methods for one payment: a row per payment (method and amount), rows added and
- * removed; Done makes them the order's payments (rows without an amount are dropped).
+ * removed; Done makes them the order's payments (rows without an amount are dropped). A summary
+ * below the rows shows what they add up to, and how far that is from the payments the order had
+ * when the screen opened.
  */
 public class InvoicePaymentsActivity extends BaseUiActivity {
     /** The methods the server knows, in the order the rows offer them. */
@@ -42,10 +50,17 @@
     public LinearLayout rows;
     /**
      * Index i of methodViews and amountViews belongs to the same row; adding and removing rows
-     * keeps the two aligned, and save relies on that.
+     * keeps the two aligned, and save and the summary rely on that.
      */
     public final List<Spinner> methodViews = new ArrayList<>();
     public final List<EditText> amountViews = new ArrayList<>();
+
+    /** Totals closer than this are the same: sums of doubles are not exact. */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    private TextView summary;
+    /** What the rows added up to when the screen opened; 0 when the order had no payments. */
+    private double openedTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         add.setText("+");
         add.setOnClickListener(v -> addRow("Cash", 0));
         content.addView(add);
+        // Below the button, so that "+" stays right after the rows. It has to exist before the
+        // first addRow, which refreshes it.
+        summary = new TextView(this);
+        summary.setGravity(Gravity.END);
+        content.addView(summary);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
@@ -84,6 +104,9 @@
         if (order.getPayments().isEmpty()) {
             addRow("Cash", 0);
         }
+        // Taken from the rows, not from the stored amounts: the fields hold formatted numbers, and
+        // an untouched screen must show no difference.
+        openedTotal = sum(methodTotals());
     }
 
     /**
@@ -119,11 +142,35 @@
         }
         methodView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
         methodView.setSelection(selected);
+        methodView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         EditText amountView = new EditText(this);
         amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Amounts of zero or below show as an empty field, so a row added with the + button opens
         // blank.
         amountView.setText(amount > 0 ? ColorUtils.formatRoundedNumber(amount) : "");
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
         Button remove = new Button(this);
         remove.setText("-");
         // Removes the row's views from the screen and from both lists by identity, which keeps the
@@ -132,6 +179,7 @@
             rows.removeView(row);
             methodViews.remove(methodView);
             amountViews.remove(amountView);
+            updateSummary();
         });
         row.addView(methodView); // as wide as its longest method name, which reads whole
         row.addView(amountView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -139,6 +187,71 @@
         rows.addView(row);
         methodViews.add(methodView);
         amountViews.add(amountView);
+        updateSummary();
+    }
+
+    /** The amount typed in row i; 0 when it is empty or is not a number. */
+    private double enteredAmount(int i) {
+        // The text goes through ColorUtils.stripCommas before parsing. Text that still fails to
+        // parse counts as 0.
+        String text = ColorUtils.stripCommas(amountViews.get(i).getText().toString().trim());
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What the rows hold per method, in METHODS order; rows that save drops add nothing. */
+    private double[] methodTotals() {
+        double[] totals = new double[METHODS.length];
+        for (int i = 0; i < amountViews.size(); i++) {
+            double amount = enteredAmount(i);
+            if (amount > 0) {
+                totals[methodViews.get(i).getSelectedItemPosition()] += amount;
+            }
+        }
+        return totals;
+    }
+
+    private static double sum(double[] totals) {
+        double sum = 0;
+        for (double total : totals) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    private static CharSequence formatAmount(double amount) {
+        return amount > 0 ? ColorUtils.formatRoundedNumber(amount) : "0";
+    }
+
+    /**
+     * A line per method when several have an amount, then the total and, in brackets, its
+     * difference from the payments the order opened with.
+     */
+    private void updateSummary() {
+        double[] totals = methodTotals();
+        int used = 0;
+        for (double total : totals) {
+            if (total > 0) {
+                used++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // With a single method its line would only repeat the total.
+        for (int i = 0; used > 1 && i < totals.length; i++) {
+            if (totals[i] > 0) {
+                text.append(methodLabel(METHODS[i])).append(": ").append(formatAmount(totals[i])).append('\n');
+            }
+        }
+        double total = sum(totals);
+        text.append("= ").append(formatAmount(total));
+        double difference = total - openedTotal;
+        if (openedTotal > 0 && Math.abs(difference) >= AMOUNT_TOLERANCE) {
+            text.append(difference > 0 ? " (+" : " (-").append(formatAmount(Math.abs(difference))).append(')');
+        }
+        summary.setText(text);
     }
 
     @Override
@@ -170,15 +283,8 @@
         // is empty, the order ends with no payments.
         order.getPayments().deleteAllFromRealm();
         for (int i = 0; i < amountViews.size(); i++) {
-            // The text goes through ColorUtils.stripCommas before parsing. Text that still fails
-            // to parse counts as 0, and that row is skipped.
-            String text = ColorUtils.stripCommas(amountViews.get(i).getText().toString().trim());
-            double amount;
-            try {
-                amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // A row whose text is empty or does not parse counts as 0 and is skipped.
+            double amount = enteredAmount(i);
             if (amount <= 0) {
                 continue;
             }
